Saving a client's note can silently undo another change to the same client. If something else, such as a running client upload, updates that client while the note is being saved, the save puts the client's older values back, including its status. A client that has just been marked as uploaded can then return to "add" and be sent again as new. Saving a note should change only the note and the status that follows from the client's current state, and never bring back outdated values. When nothing else touches the client, results must stay as they are now.

Today saveNote takes the selected id, loads the Client with findById, sets the note, possibly sets the status to "edit", and passes the whole object to update. These are separate database calls with nothing holding them together. The comment there says that the row is written back, and that is the core of the problem: update stores the loaded object, so every column returns to the value it had when findById ran, except the note and a status that was set to "edit".

The class also starts an upload of client changes, which goes through a service and so probably runs on another thread than the save. Such an upload very likely changes the status of a client row once the server has accepted it. Whether it also fills in other columns still has to be checked in the sync code, but any column it writes is exposed in the same way. Two overlapping saves for one client have the same weakness.

Take client 7 with status "add" and suppose the upload resets the status to null. Under the present lines saveNote("Call before delivery") can load the row while it still says "add", the upload then stores null, and update writes the loaded object back. The row ends up with the new note and status "add", so the next upload would probably treat an already uploaded client as new. With the read and the write in one transaction, the upload's write falls either wholly before or wholly after the save. If it falls before, the save loads null, "add".equals(null) is false, and the row ends as "edit", which is what an uploaded client with a changed note needs.

Without interference nothing differs. A row with status null gets the note and "edit" under both versions, and a row with status "add" gets the note and keeps "add". A known caller sets the client id and then saves "Call before delivery" straight away; it still works, because the id is still read from mLiveDataClientId when saveNote is called and the method still returns only after the row is stored.

I use Room's runInTransaction for this. CRoomDatabase hands out the DAO and is almost certainly a RoomDatabase, which provides that method. A synchronized block in this class would only order saves made through the same object and would not stop the sync code. A dedicated query that updates only the note and status columns would also be sound, but it belongs in the DAO, and the rule about "add" would then have to move into SQL. The transaction keeps that rule where it stands and protects every other column as well.

The null check on the id stays outside the transaction, so a save before any client is selected still does nothing and opens no transaction. The id is read once and captured, so a later setClientId cannot redirect a save in progress. A client that has no row is still skipped: the transaction simply ends without a write. An exception from the DAO still reaches the caller, and the transaction is then rolled back. The one thing a caller may notice is that a save can wait briefly while another writer finishes.

I move the loading and writing into a private writeNote method, so that saveNote shows only the id check and the transaction. getClient returns a Client loaded on its own, and a caller who changed that object and wrote it back later would meet the same staleness, so its comment should say that the result is only a snapshot. The class comment should mention the transaction too.

A test should pin down the plain cases first: null becomes "edit", "add" stays "add", and an unknown id changes nothing. For the race, a second thread can repeatedly reset the status of an "add" row to null while a note is saved; once a reset has been stored before the save begins, the row must never read "add" again. This does not cover the opposite direction, where sync code loads a row, waits for the server and writes the whole row back over a fresh note. That has to be checked in the sync code itself.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the note of one client. setClientId picks the client, and the exposed LiveData
  * then follows that client's note from the repository. saveNote writes a new note into the client
- * row of the local database and updates its status. uploadClientChanges starts a sync command,
- * through CIntentServiceCommand, that uploads client changes for the currently selected supplier.
+ * row of the local database and updates its status, reading and writing the row in one transaction.
+ * uploadClientChanges starts a sync command, through CIntentServiceCommand, that uploads client
+ * changes for the currently selected supplier.
  */
 package sk.raldezo.viewmodel;
 
@@ -68,6 +69,8 @@
 
     public Client getClient(long pClientId) {
         // Queries the DAO on the calling thread, independently of the id held in the LiveData.
+        // The result is a snapshot: the row may change afterwards, so use saveNote to change the
+        // note instead of writing this object back.
         return mDatabase.daoClient().findById(pClientId);
     }
 
@@ -76,21 +79,35 @@
     }
 
     public void saveNote(String pNote) {
-        // Nothing is saved until setClientId has run, and a client id with no row is skipped
-        // without any change.
+        // Nothing is saved until setClientId has run. The id is read once, so a later setClientId
+        // does not affect a save that is already running.
         Long clientId = mLiveDataClientId.getValue();
-        if (clientId != null) {
-            Client client = mDatabase.daoClient().findById(clientId);
-            if (client != null) {
-                client.setNote(pNote);
+        if (clientId == null) {
+            return;
+        }
 
-                // The row is written back; its status becomes "edit" only when it is not "add".
-                if (!"add".equals(client.getStatus())) {
-                    // A null status also becomes "edit", because "add".equals(null) is false.
-                    client.setStatus("edit");
-                }
-                mDatabase.daoClient().update(client);
-            }
+        // The whole row is written back, so no other writer may change it between the read and the
+        // write. Otherwise its old values, the status among them, would overwrite the newer ones.
+        mDatabase.runInTransaction(() -> {
+            writeNote(clientId, pNote);
+        });
+    }
+
+    // Must be called inside a transaction.
+    private void writeNote(long pClientId, String pNote) {
+        Client client = mDatabase.daoClient().findById(pClientId);
+        if (client == null) {
+            // A client id with no row is skipped without any change.
+            return;
         }
+
+        client.setNote(pNote);
+
+        // The row is written back; its status becomes "edit" only when it is not "add".
+        if (!"add".equals(client.getStatus())) {
+            // A null status also becomes "edit", because "add".equals(null) is false.
+            client.setStatus("edit");
+        }
+        mDatabase.daoClient().update(client);
     }
 }
